The profile details card shows the user's email and phone, but only as text to read. Anyone who wants to paste either value into another app has to retype it from the screen, which is tedious and easy to get wrong with a long address or number.

A long press on the email or the phone should put the value shown there on the device clipboard. A field with nothing in it should offer no copy and must leave the clipboard alone, including when a card is reused for another user. The masked password must not become copyable.

When the card is rendered, the email and phone views each receive a string through setText and nothing more. The only interaction set up next to them is on hld_action_password, which belongs to the password change. So the card presents two values that people commonly need elsewhere and offers no gesture to take them along. The need comes from that gap, not from a fault in how the values are produced.

The gesture I want is a long press, because it is the usual Android gesture for copying and leaves a plain tap free. The platform already covers the rest: ClipboardManager and ClipData live in android.content, next to the Context import, so no new dependency is needed. The card's own mContext can supply the service.

The obvious alternative is to make both views selectable with setTextIsSelectable. That gives handles and a floating menu, which is more than a single short value needs, and it makes the views focusable, which tends to interfere with item handling when the card sits in a list. It also lets the user copy half a phone number by accident. Copying the whole value in one gesture is a better fit.

The next question is which text to copy. I could fetch the raw email and phone again from the user object, but the getters for display pass them through VtnUtils.formatHTML, and a copy that differs from what is on screen would be surprising. Reading the text back from the view after setText keeps the two the same by construction. I trim it, so stray blanks at either end do not travel into a login field somewhere else.

Reuse of card views decides where the binding goes. If I attached the listeners once, when the views are looked up, they would have to read the view at press time, and an empty field would still react as if it had something to offer. Binding right after the text is set, on every render, lets each field be switched on or off according to the current user. The listener can then hold a fixed string that always belongs to the text just written.

Take a user whose email displays as ana@example.com and whose phone displays as an empty string. Today a long press on either field reaches no handler from this class, and the clipboard keeps what it had. Afterwards, a long press on the email puts ana@example.com on the clipboard and reports the press as handled, so the system gives its usual haptic feedback. The phone has no listener and is not long-clickable, so the clipboard is untouched there.

Now suppose the same card view first showed a user with the phone 555 0100 and is then rendered for that user with no phone. Without an explicit reset, the old listener would still copy 555 0100 from a field that looks blank. So the empty case has to clear the listener as well. The order matters: setOnLongClickListener turns long-clickable on even when it is given null, so setLongClickable(false) has to come after it.

The password field stays out of this deliberately. Its text is the fixed mask of eight asterisks, and copying that would only mislead someone into thinking they hold their password. I state the exclusion in the class comment so that nobody adds it later for symmetry. The clip also needs a label, and I reuse the card's existing details title, since it is already a string resource and describes where the value came from. I add no message after a copy: recent Android versions show their own confirmation, and a custom text would need a new resource.

One side effect deserves a check. A long-clickable view consumes touches that land on it, so a tap exactly on a filled email or phone no longer reaches a clickable parent. I know that the profile adapter subclasses this renderer and calls renderCardView with a frame and a data item; whether it also attaches a click to that frame still has to be confirmed. Its code keeps compiling, because the new methods are private and nothing abstract is introduced. It is also worth confirming that the layout does not already mark these two fields as selectable, which it probably does not.

A test should render a user with both values, perform a long click on each field and compare the primary clip with the displayed text. It should then render the same card view with an empty phone and assert that the phone is not long-clickable and that a long click leaves the clip unchanged. A last case should long click the password field and confirm that the asterisks never arrive on the clipboard.

@@ -5,9 +5,14 @@
  * password row and shows an embedded password form. That form is drawn into hld_form_password by
  * an anonymous VtnProfilePasswordFormTupleRender, whose cancel and success callbacks hide the form
  * and show the password row again.
+ *
+ * A long press on the email or the phone copies the text shown there to the clipboard. A field
+ * with nothing to show offers no copy, and neither does the password, whose text is only a mask.
  */
 package com.jalnelin.theme.app.venus.model.profile.card.tuple.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +71,11 @@
         vtn_profile_details_tuple_vh.phone.setText(getUserPhoneStr(vtn_profile_object_user_details));
         vtn_profile_details_tuple_vh.password.setText(getUserPasswordStr(vtn_profile_object_user_details));
         vtn_profile_details_tuple_vh.action_password.setText(R.string.vstr_caps_change_password);
+
+        // Bound after the text and on every call, so a recycled card copies the current user's
+        // values and a field that is now empty stops offering the previous one.
+        bindCopyOnLongPress(vtn_profile_details_tuple_vh.email);
+        bindCopyOnLongPress(vtn_profile_details_tuple_vh.phone);
 
         vtn_profile_details_tuple_vh.hld_action_password.setOnClickListener(VtnUtils.getDummyOnClickListener());
         // Anonymous listeners need an effectively final reference, so the holder is captured
@@ -122,6 +132,27 @@
     }
 
     /**
+     * Makes a long press on the given field copy the text it shows right now, without blanks at
+     * either end. An empty field gets no listener and does not react to a long press.
+     */
+    private void bindCopyOnLongPress(TextView text_view) {
+        final String shown_text = text_view.getText().toString().trim();
+        if (shown_text.isEmpty()) {
+            // setOnLongClickListener switches long-clickable on even for null, so it is switched
+            // off afterwards.
+            text_view.setOnLongClickListener(null);
+            text_view.setLongClickable(false);
+            return;
+        }
+        text_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(shown_text);
+            }
+        });
+    }
+
+    /**
      * Null gives an empty string; otherwise the email from getVtnUserData is passed through
      * VtnUtils.formatHTML before display.
      */
@@ -154,4 +185,19 @@
         return VtnUtils.formatHTML(password);
     }
 
+    /**
+     * Puts the text on the clipboard, labelled with the card's title. Returns false when the
+     * device offers no clipboard, so the long press is not reported as handled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard_manager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard_manager == null) {
+            return false;
+        }
+        String label = mContext.getString(R.string.vstr_caps_details);
+        clipboard_manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
